Some pager entries should never be hideable, but the ordering bean has no way to say so. It carries only an id, a name and a hide flag, so every entry can be switched off. The bean should be able to mark an entry as one that must always stay visible. That mark should survive passing through a Parcel, and a marked entry should never report itself as hidden.

Today the bean holds three pieces of state: `id`, `name` and `hide`. The Parcel constructor reads them back in the same order `writeToParcel` writes them, with the flag stored as a single byte. The Builder mirrors the setters. The bean cannot express that an entry is mandatory, so nothing stops a hide request from hiding such an entry. The ordering adapter drives its switch from `isHide()` and copies `isHide()` across when it merges old and new lists, so an entry that is hidden by mistake stays hidden.

I want a second flag, `locked`, that defaults to false in both the bean and the Builder, just as `hide` does. Enforcement belongs in `isHide()`: it returns `hide && !locked`. One option is to have `setHide` refuse true while the entry is locked, but that depends on call order. `build()` calls `setHide` before it would set `locked`, so the guard would not see the lock yet. Filtering at the read side avoids this and keeps the raw `hide` value intact. If an entry is later unlocked, it goes back to whatever the user chose. The field's doc comment has to say that `isHide()` reports false while locked, because the existing text only talks about how the flag is turned on.

The bean has to carry the new flag through a Parcel. `writeToParcel` gains a second byte after the hide byte, and the Parcel constructor reads it in the same position. The constructor's doc comment currently speaks of "the flag" and has to name both flags. Because both sides live in this class, the order stays consistent. Parcels are for in-process and IPC transfer, so probably nothing persists these bytes. That is still worth checking before relying on it. The Builder gets a `locked` field, a `withLocked` method that returns the builder like the others, and a matching `setLocked` call in `build()`. `isLocked` and `setLocked` follow the existing getter and setter style.

For examples: an entry built with `withHide(true)` and nothing else reports `isHide()` true, both now and afterwards, because `locked` stays false. An entry built with `withHide(true).withLocked(true)` would today have no lock and report hidden. With the change it reports `isHide()` false while the raw flag stays true. After a round trip through a Parcel it still reports `isLocked()` true and `isHide()` false. If `setLocked(false)` is then called, `isHide()` becomes true again.

A test should write a bean to a Parcel, reset the data position, and recreate it through `CREATOR`. It should check all four combinations of hide and locked, including that a locked and hidden entry comes back locked, reports not hidden, and reports hidden once unlocked. Existing Builder callers that never call `withLocked` must behave exactly as before.

@@ -12,21 +12,27 @@
     private String name;
     /**
      * Defaults to false in both the bean and the Builder, so only an explicit withHide(true) or
-     * setHide(true) turns it on.
+     * setHide(true) turns it on. While the entry is locked, isHide() reports false regardless.
      */
     private boolean hide = false;
+    /**
+     * Marks an entry that must always stay visible, so it cannot be hidden from the pager.
+     * Defaults to false in both the bean and the Builder.
+     */
+    private boolean locked = false;
 
     public ViewPagerOrderingBean() {
     }
 
     /**
-     * Reads id and name as strings, which come back null if null was written, then reads the flag
-     * as a byte where nonzero means true. The order must match writeToParcel.
+     * Reads id and name as strings, which come back null if null was written, then reads the hide
+     * and locked flags as bytes where nonzero means true. The order must match writeToParcel.
      */
     protected ViewPagerOrderingBean(Parcel in) {
         id = in.readString();
         name = in.readString();
         hide = in.readByte() != 0;
+        locked = in.readByte() != 0;
     }
 
     public static final Creator<ViewPagerOrderingBean> CREATOR = new Creator<ViewPagerOrderingBean>() {
@@ -58,11 +64,19 @@
     }
 
     public boolean isHide() {
-        return hide;
+        return hide && !locked;
     }
 
     public void setHide(boolean hide) {
         this.hide = hide;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     /**
@@ -78,6 +92,7 @@
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeByte((byte) (hide ? 1 : 0));
+        parcel.writeByte((byte) (locked ? 1 : 0));
     }
 
 
@@ -85,6 +100,7 @@
         private String id;
         private String name;
         private boolean hide = false;
+        private boolean locked = false;
 
         private Builder() {
         }
@@ -108,11 +124,17 @@
             return this;
         }
 
+        public final Builder withLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
         public final ViewPagerOrderingBean build() {
             ViewPagerOrderingBean viewPagerOrderingBean = new ViewPagerOrderingBean();
             viewPagerOrderingBean.setId(id);
             viewPagerOrderingBean.setName(name);
             viewPagerOrderingBean.setHide(hide);
+            viewPagerOrderingBean.setLocked(locked);
             return viewPagerOrderingBean;
         }
     }
